A futures symbol with two year digits should always mean the year it spells, but today it does not. A leading-zero year such as /ESZ05 gets a contract year in one decade and an expiration date in another, and an event contract's underlying can slip the same way. SR3 symbols with two year digits can be read as a decade earlier.

Year and expiration must always agree. SR3 symbols should expire in their named month whatever day they are read, and have no expiration when their letter names no month. Single-digit years keep their present meaning.

A parsed futures symbol carries two things that come from its year digits: the contract year and the expiration date. Today these are worked out separately. For ordinary symbols the year comes from parseYear and the date from parseExpirationDate, and each has its own arithmetic for turning digits into a year. For SR3 symbols there is a third path, sr3hack, which picks a year through sr3Year and builds the date by itself. Three readings of the same one or two characters is where the trouble starts.

The first two readings differ on what counts as a single digit. parseExpirationDate only asks whether the number is below 10. parseYear asks that and also whether the text is one character long. For "5" they agree. For "05" they do not: parseYear adds 5 to the century, while parseExpirationDate treats it as a digit within the decade and may roll it forward.

Take /ESZ05 read on 2 June 2026. parseYear gives 2005. parseExpirationDate sees 5, compares it with 6, the current year of the decade, finds it smaller and settles on 2035. The resulting security says its year is 2005 and that it expires in December 2035. Once both values come from one resolved year, the symbol gives 2005 and December 2005. The symbol /ESZ5 on the same day keeps giving 2035 for both, because a lone digit really is ambiguous and rolling forward is the present rule.

The SR3 path has a different fault. A contract under that prefix goes on living past the month it is named for, so sr3Year looks at the contract ten years before the parsed year and prefers it while it has not finished. That makes sense when one digit could mean either decade. It makes no sense when the symbol has spelled out the decade, yet the present code never looks at how many digits it was given.

On 2 June 2026, /SR3Z36 parses to 2036. The code then tries December 2026, moves on three months to March 2027, sees that today is earlier, and returns 2026. A contract ten years out is silently taken for the one expiring this year. With the look-back limited to single digits, the same symbol gives 2036. The case the look-back exists for is unaffected: /SR3Z5 on 2 January 2026 parses to 2035, the December 2025 contract runs until 17 March 2026, and the answer is still 2025.

The smallest repair would be to copy the length check into parseExpirationDate and put another into sr3Year. That would fix these two examples but leave three places that must be kept in step by hand, which is how they drifted apart. I prefer to decide the year once per symbol and derive the date from that year. parseYear is the natural owner of the general rule, since its reading of "05" is already the right one, and sr3Year stays as the one product-specific refinement on top of it.

So parseFuturesContractNoExchange first obtains a year, from sr3Year for the SR3 prefix and from parseYear otherwise, and then asks for the regular expiration Friday of the contract month in that year. The two values cannot disagree because the second is computed from the first. parseExpirationDate keeps its signature and its early null for a month code without a month, and only delegates the year and the date. With that, sr3hack has nothing left to do.

Sharing the date construction also settles a matter of order. The SR3 code sets the month first and only then moves to the start of the month, whereas parseExpirationDate moves to the start first. If the date helper rolls over like an ordinary lenient calendar, which it probably does, then reading an SR3 June contract on 31 May lands on the first of July and expires a month late. Using the parseExpirationDate order for every product removes that dependence on the day of the month. If the helper happens to clamp instead, nothing changes.

The letter "Y" is in the code table with a null month. For ordinary symbols that yields a security with a year and no expiration date. The SR3 path hands the null straight to setMonth, which probably throws. With a single path it becomes natural for SR3 to behave like the rest, so sr3Year skips the look-back when there is no month to measure from, and the expiration is null. This is a visible difference, but only for a symbol that probably never worked.

There is one more spot where a two-digit year is quietly turned into one digit. extractTrueUnderlyingSecurity builds a plain futures symbol from an event contract by appending the year modulo 100. For 2024 that gives "24", but for 2005 it gives "5", and the parser would then resolve it against the current date: in 2026 the underlying comes out as 2035 for a contract of 2005. Padding to two digits keeps the year. From 2010 to 2099 the text is identical to today's. I do not touch what toContractCode writes, since other code turns that text into symbols for outside systems.

The padding is done with plain string concatenation rather than a format call. String.format with the default locale can emit digits other than 0 to 9, which the symbol pattern would not accept, and a locale argument would be more machinery than one possible zero deserves.

Compatibility is mostly a matter of leaving the entry points alone. Chain parsers and symbol converters call parseFuturesContract, parseFuturesContractWithStreamerCode, toSecurity and isTwoDigitYear, and all of them keep their names and parameters. sr3Year keeps its signature too, because package-level tests probably call it directly. isTwoDigitYear can share the one test for digit count, as the pattern only ever captures one or two digits. Two-digit years still belong to the current century, so "99" in 2026 remains 2099. That is a separate question and I leave it as it is.

Tests should fix the current date and check the year and the expiration together. Useful cases are /ESZ05 and /ESZ5 in 2026, and /SR3Z36 in June 2026. For the look-back, /SR3Z5 needs one date shortly before 17 March 2026, giving 2025, and one shortly after, giving 2035. Beyond those I would want an SR3 June contract read on 31 May, an SR3 symbol with the letter Y, and an event contract of 2005 whose underlying must also be 2005. A plain /ESZ24 belongs there as well, to show that the ordinary case has not moved.

@@ -2,9 +2,10 @@
  * Parses futures symbols such as /ESZ4 into FuturesSecurity values and writes the month-and-year
  * part back out. Parsing uppercases the symbol and drops an exchange suffix after ':'. Short or
  * non-matching symbols become root only; the rest are split into root, month letter and one or two
- * year digits by FUTURES_CONTRACT_SYMBOL. The year digits are resolved against a current date:
- * parseYear gives the contract year and parseExpirationDate the regular expiration Friday, while
- * /SR3 symbols may shift a decade back through sr3Year.
+ * year digits by FUTURES_CONTRACT_SYMBOL. Two year digits are taken as written within the current
+ * century. A single digit is resolved against a current date by parseYear, and for /SR3 symbols by
+ * sr3Year, which may stay a decade back until the earlier contract has settled. The expiration date
+ * is always the regular expiration Friday of the contract month in that resolved year.
  */
 package com.cylania.trade.util;
 
@@ -31,8 +32,16 @@
 	public static final String FUTURES_PREFIX = "/";
 
 	/**
-	 * Letter codes map to contract months. "Y" maps to null, so parseExpirationDate returns null
-	 * for it.
+	 * Contracts under this prefix settle after the month they are named for, see sr3Year.
+	 */
+	private static final String SR3_PREFIX = "/SR3";
+	private static final int SR3_MONTHS_TO_SETTLEMENT = 3;
+	private static final int SR3_DAYS_AFTER_FIRST_WEDNESDAY = 13;
+	private static final int YEARS_PER_DECADE = 10;
+
+	/**
+	 * Letter codes map to contract months. "Y" maps to null, so a contract with that letter has a
+	 * year but no expiration date.
 	 */
 	public static final BiMap<String, Month> CODE_TO_MONTH = BiMap
 	        .from(new MapBuilder<String, Month>().put("F", Month.JANUARY)// Jan
@@ -97,6 +106,14 @@
 		return builder;
 	}
 
+	/**
+	 * Always writes two digits, so 2024 gives "24" and 2005 gives "05".
+	 */
+	private static String twoYearDigits(int year) {
+		int yearOfCentury = year % 100;
+		return (yearOfCentury < 10 ? "0" : "") + yearOfCentury;
+	}
+
 	public static String extractContinuousContractIndicatorRootSymbol(Security security) {
 		String rootSymbol = security.getRootSymbol();
 		if (rootSymbol.startsWith("$")) {
@@ -112,10 +129,12 @@
 		}
 		// Builds the plain futures symbol by dropping the root's first three characters and
 		// appending the month code and two-digit year; root "/ECES", month "Z" and year 2024 give
-		// "/ESZ24". It then parses that symbol with the exchange code.
-		return parseFuturesContractWithStreamerCode(FUTURES_PREFIX
-		        + fecSecurity.getRootSymbol().substring(3) + fecSecurity.getMonthCode() + (fecSecurity.getYear() % 100),
-		        currentDate, exchangeCode);
+		// "/ESZ24". The year keeps a leading zero, because a single digit would be resolved against
+		// currentDate and could land in another decade than the event contract. It then parses that
+		// symbol with the exchange code.
+		String underlyingSymbol = FUTURES_PREFIX + fecSecurity.getRootSymbol().substring(3)
+		        + fecSecurity.getMonthCode() + twoYearDigits(fecSecurity.getYear());
+		return parseFuturesContractWithStreamerCode(underlyingSymbol, currentDate, exchangeCode);
 	}
 
 	public static boolean isContinuousContractIndicator(Security security) {
@@ -130,38 +149,44 @@
 		if (!matcher.find()) {
 			return false;
 		}
-		return matcher.group(3).length() == 2;
-	}
-
-	/**
-	 * Year digits below 10 are resolved within the decade of currentDate, others within its century.
+		return !isSingleDigitYear(matcher.group(3));
+	}
+
+	/**
+	 * Only a single digit leaves the decade open. The length decides and not the value, so "05" is
+	 * a complete year.
+	 */
+	private static boolean isSingleDigitYear(String yearDigits) {
+		return yearDigits.length() == 1;
+	}
+
+	/**
+	 * The regular expiration Friday of the contract month in the year given by parseYear, or null
+	 * if the month code names no month.
 	 */
 	public static Date parseExpirationDate(String monthCode, String yearDigits, Date currentDate) {
 		Month month = CODE_TO_MONTH.getValueFor(monthCode);
 		if (month == null) {
 			return null;
 		}
-		int iYear = Integer.parseInt(yearDigits);
-		DateHelper helper = new DateHelper(currentDate).setToStartOfMonth().setToStartOfTradingTime().setMonth(month);
-		int futuresYear = helper.getYear();
-		if (iYear < 10) {
-			int decadeBase = futuresYear - helper.getYearOfDecade();
-			// iEarliest equals the year of decade, so digits below it roll into the next decade
-			// and the rest stay in the current one.
-			int iEarliest = futuresYear - decadeBase;
-			int realYear = (iYear < iEarliest ? decadeBase + 10 : decadeBase) + iYear;
-			helper.setYear(realYear);
-		} else {
-			int centuryBase = futuresYear - helper.getYearOfCentury();
-			int iEarliest = futuresYear - centuryBase;
-			// For example in 2026, "19" gives 2019 and "30" gives 2030.
-			int realYear = centuryBase + iYear;
-			helper.setYear(realYear);
-		}
-		// The month and year set above are then moved to the regular expiration Friday of that
-		// month.
+		return regularExpirationDate(month, parseYear(yearDigits, currentDate), currentDate);
+	}
+
+	private static Date regularExpirationDate(Month month, int year, Date currentDate) {
+		DateHelper helper = startOfContractMonth(month, year, currentDate);
 		helper.toRegularExpirationFriday();
 		return helper.toDate();
+	}
+
+	/**
+	 * First day of the contract month at the start of trading time.
+	 */
+	private static DateHelper startOfContractMonth(Month month, int year, Date currentDate) {
+		// Moves to the first day before setting the month, since a current date on the 31st has no
+		// counterpart in the shorter months.
+		DateHelper helper = new DateHelper(currentDate).setToStartOfMonth().setToStartOfTradingTime().setMonth(month);
+		helper.setYear(year);
+		return helper;
 	}
 
 	/**
@@ -189,11 +214,13 @@
 		String root = matcher.group(1);
 		String monthCode = matcher.group(2);
 		String yearDigits = matcher.group(3);
-		if (symbol.startsWith("/SR3")) {
-			return sr3hack(symbol, currentDate, root, monthCode, yearDigits);
-		}
-		return FuturesSecurity.fullContract(symbol, root, parseExpirationDate(monthCode, yearDigits, currentDate),
-		        monthCode, parseYear(yearDigits, currentDate));
+		// The year is resolved once and the expiration date is derived from it, so the two always
+		// agree.
+		int year = symbol.startsWith(SR3_PREFIX) ? sr3Year(currentDate, monthCode, yearDigits)
+		        : parseYear(yearDigits, currentDate);
+		Month month = CODE_TO_MONTH.getValueFor(monthCode);
+		Date expirationDate = month == null ? null : regularExpirationDate(month, year, currentDate);
+		return FuturesSecurity.fullContract(symbol, root, expirationDate, monthCode, year);
 	}
 
 	/**
@@ -220,45 +247,49 @@
 
 	}
 
+	/**
+	 * Two digits name a year of the current century as written: "24" gives 2024 and "05" gives
+	 * 2005. A single digit gives the first matching year that is not before the current one: in
+	 * 2026 "4" gives 2034 and "7" gives 2027.
+	 */
 	public static int parseYear(String yearDigits, Date currentDate) {
 		int iYear = Integer.parseInt(yearDigits);
 		DateHelper helper = DateHelper.withDate(currentDate);
-		int realYear;
 		int currentYear = helper.getYear();
-		// A single digit below the current year of decade rolls into the next decade: in 2026 "4"
-		// gives 2034 and "7" gives 2027. Two digits are added to the century base, so "24" gives
-		// 2024.
-		if (iYear < 10 && yearDigits.length() == 1) {
-			int currentYearOfDecade = currentYear % 10;
-			int decadeBase = helper.getYear() - currentYearOfDecade;
-			realYear = decadeBase + (iYear < currentYearOfDecade ? iYear + 10 : iYear);
-		} else {
-			realYear = (currentYear - helper.getYearOfCentury()) + iYear;
-		}
-		return realYear;
-	}
-
+		if (!isSingleDigitYear(yearDigits)) {
+			return (currentYear - helper.getYearOfCentury()) + iYear;
+		}
+		int decadeBase = currentYear - currentYear % YEARS_PER_DECADE;
+		int realYear = decadeBase + iYear;
+		return realYear < currentYear ? realYear + YEARS_PER_DECADE : realYear;
+	}
+
+	/**
+	 * A single SR3 year digit keeps meaning the contract a decade before the parsed year until that
+	 * contract has settled: on 2 January 2026 "Z" and "5" give 2025, which settles in March 2026.
+	 * Two digits already name the decade and are never shifted.
+	 */
 	static int sr3Year(Date currentDate, String monthCode, String yearDigits) {
 		int iFutYear = parseYear(yearDigits, currentDate);
-		DateHelper helper = new DateHelper(currentDate).setMonth(CODE_TO_MONTH.getValueFor(monthCode))
-		        .setToStartOfMonth().setToStartOfTradingTime().setYear(iFutYear - 10).addMonth(3);
+		Month month = CODE_TO_MONTH.getValueFor(monthCode);
+		if (month == null || !isSingleDigitYear(yearDigits)) {
+			return iFutYear;
+		}
+		int iEarlierYear = iFutYear - YEARS_PER_DECADE;
+		return currentDate.before(sr3SettlementDate(month, iEarlierYear, currentDate)) ? iEarlierYear : iFutYear;
+	}
+
+	/**
+	 * The day before the third Wednesday, three months after the contract month.
+	 */
+	private static Date sr3SettlementDate(Month month, int year, Date currentDate) {
+		DateHelper helper = startOfContractMonth(month, year, currentDate);
+		helper.addMonth(SR3_MONTHS_TO_SETTLEMENT);
 		while (DayOfWeek.WEDNESDAY != helper.getDayOfWeek()) {
 			helper.addDay(1);
 		}
-		helper.addDay(13);
-		return currentDate.before(helper.toDate()) ? iFutYear - 10 : iFutYear;
-	}
-
-	/**
-	 * SR3 year digits may refer to a year a decade earlier than the parsed year; sr3Year picks the year to use.
-	 */
-	private static FuturesSecurity sr3hack(String fullSymbol, Date currentDate, String root, String monthCode,
-	        String yearDigits) {
-		int iYear = sr3Year(currentDate, monthCode, yearDigits);
-		return FuturesSecurity.fullContract(fullSymbol, root,
-		        new DateHelper(currentDate).setMonth(CODE_TO_MONTH.getValueFor(monthCode)).setToStartOfMonth()
-		                .setToStartOfTradingTime().setYear(iYear).toRegularExpirationFriday().toDate(),
-		        monthCode, iYear);
+		helper.addDay(SR3_DAYS_AFTER_FIRST_WEDNESDAY);
+		return helper.toDate();
 	}
 
 	/**
